On the game intro tab, every time a banner, screenshot, serial or similar-game row is bound, its click listener joins one page-wide collection that is only emptied when the whole page is torn down. Scrolling a strip back and forth therefore keeps adding listeners, each holding on to its item and often the page, for rows that are long gone. A row's listeners should live only as long as that row is bound: released when it is recycled or bound again, with leftovers released at teardown. The page-wide collection goes away. Taps, pictures, titles and full-set screenshot preview stay as they are.

The trouble starts in onBind. Each of its four branches ends up calling clickHelper.add with a freshly built listener: PicPreviewListener, GameActionListener, SerialDetailListener or LikeSimilarListener. clickHelper is a single CompositeDisposable made in initViews, and the only place that empties it is the dispose call in clearReferences. So a listener that enters it stays until the page goes away.

onViewRecycled looks as if it deals with this, but it only does half the job. It sets the click listener on the view to null and unbinds the row, so the view forgets the listener. The collection does not. After a recycle the listener can no longer be tapped, yet clickHelper still refers to it, and through it to the bean and whatever else the listener was given.

What they were given is not small. PicPreviewListener receives this fragment, the screenshot list and the tapped picture, LikeSimilarListener keeps the fragment in a field, and the other two receive the context. None of this outlives the page, so it is not a leak past teardown. It is growth during the page's life that follows how much the player scrolls rather than how much is on screen.

Take a strip with 3 banners and 12 screenshots. If scrolling to the end and back causes 40 binds, clickHelper holds 40 listeners at the end, although only a handful of rows exist. With a collection per row, the number held is the number of rows currently bound, because each recycle disposes of what that row had. The same goes for the grid: 8 similar games bound, recycled and bound again leave 16 listeners today and 8 afterwards.

The natural owner of a click listener is therefore the row, not the page. I keep a map named rowClicks from the row view to its own CompositeDisposable. onBind asks for a fresh one through renewRowClicks, the listener goes into it, and onViewRecycled gives it back through releaseRowClicks. CompositeDisposable is used exactly as it is now, by creating it, adding to it and disposing of it, so I rely on nothing new from it.

I consider keeping one collection and taking single listeners out of it, but the code here only ever adds and disposes as a whole, and I do not want to assume a removal call. Reusing one listener per bean would also stop the growth, but it would keep listeners for items that are far off screen and would need its own clearing whenever a list is refilled. Storing the collection as a tag on the view is tempting too, but data binding uses view tags for itself, so a map is the safer place.

I key the map by holder.itemView because both callbacks have it, although onBind receives a BaseViewHolder and onViewRecycled a RecyclerView.ViewHolder. A view compares by identity, which is what I want here. The map is final and never null, so a recycle that comes late finds nothing to release and does no harm.

Recycling alone is not enough, since RecyclerView can bind a holder again without recycling it first, for example on a change to a single item. That is why onBind releases before it creates, instead of trusting that onViewRecycled ran. Views that sit in RecyclerView's small cache are a different case: they come back without a bind and without having been recycled, so their listeners are still in the map and still live, which is correct.

The early release creates one new hazard in the action branch, which catches and prints any failure. If such a row is bound again in place and fails halfway, its view could keep the listener that has just been disposed of. So the action row clears its click listener right after the binding is obtained, and only sets the new one at the end. The cast of the bean stays inside the try, so a wrong type is still printed rather than thrown.

The screenshots need care as well. All preview listeners share the one pics list today, which is harmless while they are all disposed of together. Once one of them goes while its neighbours stay, anything it does to its list on disposal would reach the others. I give each listener its own copy of the full list, containing the same PicsBean objects, so the tapped picture is still found among them and paging covers the same set. The copy is a short list of references, and it goes with the row.

With the collection passed in, the four branches turn into one method per row type, each taking the row view, its data and the collection its listener belongs to. onBind is left with the renewal and the dispatch. That makes it hard to register a listener in the wrong place, since the page-wide field no longer exists. clickHelper is package-private, and whether another class in the package reads it still has to be checked; I consider it unlikely, because it only serves onBind.

At teardown the three lists get a null adapter, which makes RecyclerView recycle its rows and so empties most of the map through onViewRecycled. A row that could not be recycled at some point, for instance because it was in a transient state, would be left behind, so releaseAllRowClicks sweeps the rest where clickHelper.dispose stands now. initViews does the same sweep in place of creating the old collection, in case the views are built again without a teardown in between.

One thing has to be checked in the listeners themselves. Disposal used to happen only when the page closed, and now it can happen while the page is open. If one of them starts something asynchronous on a tap and needs its fields afterwards, scrolling its row away in the meantime could matter. They probably just open a screen or a preview, in which case nothing changes for the player.

A test should bind a row through onBind, pass the same view to onViewRecycled and find rowClicks empty, and bind the same view twice and find exactly one entry with the first listener disposed of. It should also recycle one screenshot row and confirm that another still hands the preview the full list. Finally, it should call clearReferences with a row that was never recycled and see the map end up empty.

@@ -5,8 +5,9 @@
  * GameDetailBean into the arguments, and setArguments unpacks it into detail and game. initViews
  * then builds the three adapters, with this fragment as the binder and recycler listener for each,
  * and fills them. The similar games arrive later through the GameSimilarCache observer callback
- * onUpdate. Every row click listener goes through clickHelper, and clearReferences disposes of it,
- * unregisters the observer and drops the adapters.
+ * onUpdate. Row click listeners are kept per row in rowClicks and disposed of when the row is bound
+ * again or recycled. clearReferences disposes of any that are left, unregisters the observer and
+ * drops the adapters.
  */
 package cn.tellanor.client.mobile.gamedetail;
 
@@ -69,8 +70,9 @@
     GameDetailBean detail;
     GameBean game;
     /**
-     * Screenshot list handed whole to each PicPreviewListener. It is refilled only when a game has
-     * pics, and it is nulled in clearReferences.
+     * Screenshot list. Each PicPreviewListener gets its own copy of the whole list, because it is
+     * disposed of with its row while other rows still need theirs. The list is refilled only when
+     * a game has pics, and it is nulled in clearReferences.
      */
     List<GameBean.PicsBean> pics = new ArrayList<>();
     MultiTypeListAdapter imageAdapter;
@@ -88,10 +90,11 @@
     private GameDetailActions listener;
     boolean destroyed = false;
     /**
-     * Created in initViews before any row is bound, because onBind wraps every click listener with
-     * it. It is disposed and nulled in clearReferences.
-     */
-    CompositeDisposable clickHelper;
+     * Click listeners of the rows that are bound at the moment, one CompositeDisposable per row
+     * view. An entry lives from onBind until the row is bound again or recycled, so scrolling does
+     * not pile up listeners. Whatever is left is disposed of in clearReferences.
+     */
+    private final HashMap<View, CompositeDisposable> rowClicks = new HashMap<>();
 
     // Requests the player's serial list for this game. Before the fragment is attached there is no
     // context, so no login token to send (the server would end the session); initViews asks then.
@@ -158,12 +161,14 @@
     }
 
     /**
-     * Clears the click listener and unbinds a row as it is recycled, so a reused view keeps no
-     * listener for its old item. Any exception is printed rather than thrown.
+     * Disposes of the click listeners a row was bound with as it is recycled, then clears the
+     * listener on its view and unbinds it, so neither the page nor a reused view keeps a listener
+     * for the old item. Any exception is printed rather than thrown.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         try {
+            releaseRowClicks( holder.itemView );
             int itemType = holder.getItemViewType();
             // Image and action rows share one layout, so both bind as ItemGameDetailImageBinding.
             if( itemType == imageViewType ) {
@@ -247,47 +252,72 @@
      */
     @Override
     public void onBind(MultiTypeListAdapter adapter, BaseViewHolder holder, int position, int t, Object data, LinkedHashMap<Integer, Object> objects) {
+        // A row can be bound again without being recycled first, so its old listeners go here.
+        CompositeDisposable clicks = renewRowClicks( holder.itemView );
         if( t == imageViewType ){
-            GameBean.PicsBean pics = (GameBean.PicsBean) data;
-            ItemGameDetailImageBinding binding = DataBindingUtil.bind(holder.itemView);
-            ImageBindings.loadRoundedPic(binding.image, pics.getPic_file(), getResources().getDrawable( R.drawable.default_landscape ), (int) getResources().getDimension(R.dimen.px_12) );
-            // The preview gets the full screenshot list plus the tapped one, so it can page
-            // through all of them.
-            binding.image.setOnClickListener( clickHelper.add( new PicPreviewListener( this , this.pics , pics ) ) );
-            binding.executePendingBindings();
+            bindImageRow( holder.itemView , (GameBean.PicsBean) data , clicks );
         }else
         if( t == actionViewType ){
-            // A failure while binding an action row is printed, so one bad item does not end the
-            // bind pass.
-            try {
-                GameBean.GameActionBean gameActionBean = (GameBean.GameActionBean) data;
-                ItemGameDetailImageBinding binding = DataBindingUtil.bind( holder.itemView );
-                ImageBindings.loadRoundedPic( binding.image , gameActionBean.getImg(), getResources().getDrawable( R.drawable.default_landscape ) ,
-                        (int) getResources().getDimension(R.dimen.px_12) );
-                binding.executePendingBindings();
-                binding.image.setOnClickListener( clickHelper.add(new GameActionListener(getContext(), gameActionBean)));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            bindActionRow( holder.itemView , data , clicks );
         }else
         if( t == serialViewType ){
-            SerialBean serial = (SerialBean) data;
-            GameInfoIntroImgTextBinding itemBinding = DataBindingUtil.bind( holder.itemView );
-            int radius = (int) getResources().getDimension(R.dimen.px_12);
-            ImageBindings.loadRoundedPic( itemBinding.image, serial.getCp_img(), getResources().getDrawable( R.drawable.default_landscape ) , radius  );
-            itemBinding.titleText.setText( serial.getShort_name() );
-            // The serial click carries this game's exclusive-mode flag.
-            itemBinding.getRoot().setOnClickListener( clickHelper.add( new SerialDetailListener( getContext() , serial , game.isExclusiveMode()  )  )  );
+            bindSerialRow( holder.itemView , (SerialBean) data , clicks );
         }else
         if( t == similarViewType ){
-            GameBean bean = (GameBean) data;
-            ItemHomeMultiChildNewVerImgTextListBinding itemBinding = DataBindingUtil.bind( holder.itemView );
-            int radius = (int) getResources().getDimension(R.dimen.px_12);
-            // Similar games use a portrait placeholder from the other R class.
-            ImageBindings.loadRoundedPic(itemBinding.imageView, bean.getVertical_title_pic(), getResources().getDrawable( cn.tellanor.client.quickgoogleplay.R.drawable.bg_default_portrait) , radius);
-            itemBinding.titleText.setText( bean.getShort_game_name() );
-            itemBinding.getRoot().setOnClickListener( clickHelper.add( new LikeSimilarListener(this, bean)) );
-        }
+            bindSimilarRow( holder.itemView , (GameBean) data , clicks );
+        }
+    }
+
+    /**
+     * The preview gets the full screenshot list plus the tapped one, so it can page through all of
+     * them. The list is a copy, so disposing of this row's listener cannot touch the other rows.
+     */
+    private void bindImageRow(View row, GameBean.PicsBean pic, CompositeDisposable clicks){
+        ItemGameDetailImageBinding binding = DataBindingUtil.bind( row );
+        ImageBindings.loadRoundedPic(binding.image, pic.getPic_file(), getResources().getDrawable( R.drawable.default_landscape ), (int) getResources().getDimension(R.dimen.px_12) );
+        binding.image.setOnClickListener( clicks.add( new PicPreviewListener( this , new ArrayList<>( pics ) , pic ) ) );
+        binding.executePendingBindings();
+    }
+
+    /**
+     * A failure while binding an action row is printed, so one bad item does not end the bind pass.
+     * The cast of data is part of what may fail.
+     */
+    private void bindActionRow(View row, Object data, CompositeDisposable clicks){
+        try {
+            GameBean.GameActionBean gameActionBean = (GameBean.GameActionBean) data;
+            ItemGameDetailImageBinding binding = DataBindingUtil.bind( row );
+            // The previous listener is already disposed of, so it must not stay if the rest fails.
+            binding.image.setOnClickListener( null );
+            ImageBindings.loadRoundedPic( binding.image , gameActionBean.getImg(), getResources().getDrawable( R.drawable.default_landscape ) ,
+                    (int) getResources().getDimension(R.dimen.px_12) );
+            binding.executePendingBindings();
+            binding.image.setOnClickListener( clicks.add(new GameActionListener(getContext(), gameActionBean)));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The serial click carries this game's exclusive-mode flag.
+     */
+    private void bindSerialRow(View row, SerialBean serial, CompositeDisposable clicks){
+        GameInfoIntroImgTextBinding itemBinding = DataBindingUtil.bind( row );
+        int radius = (int) getResources().getDimension(R.dimen.px_12);
+        ImageBindings.loadRoundedPic( itemBinding.image, serial.getCp_img(), getResources().getDrawable( R.drawable.default_landscape ) , radius  );
+        itemBinding.titleText.setText( serial.getShort_name() );
+        itemBinding.getRoot().setOnClickListener( clicks.add( new SerialDetailListener( getContext() , serial , game.isExclusiveMode()  )  )  );
+    }
+
+    /**
+     * Similar games use a portrait placeholder from the other R class.
+     */
+    private void bindSimilarRow(View row, GameBean bean, CompositeDisposable clicks){
+        ItemHomeMultiChildNewVerImgTextListBinding itemBinding = DataBindingUtil.bind( row );
+        int radius = (int) getResources().getDimension(R.dimen.px_12);
+        ImageBindings.loadRoundedPic(itemBinding.imageView, bean.getVertical_title_pic(), getResources().getDrawable( cn.tellanor.client.quickgoogleplay.R.drawable.bg_default_portrait) , radius);
+        itemBinding.titleText.setText( bean.getShort_game_name() );
+        itemBinding.getRoot().setOnClickListener( clicks.add( new LikeSimilarListener(this, bean)) );
     }
 
     /**
@@ -313,7 +343,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        clickHelper = new CompositeDisposable();
+        // Rows of an earlier view may never have been recycled, so their listeners go first.
+        releaseAllRowClicks();
         setTitleBarVisibility(View.GONE);
 
 
@@ -441,6 +472,37 @@
         }
     }
 
+    /**
+     * Disposes of whatever the row was bound with before and returns an empty CompositeDisposable
+     * for the listeners of its new item.
+     */
+    private CompositeDisposable renewRowClicks(View row){
+        releaseRowClicks( row );
+        CompositeDisposable clicks = new CompositeDisposable();
+        rowClicks.put( row , clicks );
+        return clicks;
+    }
+
+    /**
+     * Disposes of the click listeners of one row. Nothing happens when the row has none.
+     */
+    private void releaseRowClicks(View row){
+        CompositeDisposable clicks = rowClicks.remove( row );
+        if( clicks != null ){
+            clicks.dispose();
+        }
+    }
+
+    /**
+     * Disposes of the click listeners of every row that is still bound.
+     */
+    private void releaseAllRowClicks(){
+        for( CompositeDisposable clicks : rowClicks.values() ){
+            clicks.dispose();
+        }
+        rowClicks.clear();
+    }
+
     public void onExtendClick(View v){
         ViewUtils.disableClickBriefly(v);
         // Exclusive-mode games open GameExcludesiveExtendActivity, and all others open
@@ -478,14 +540,14 @@
             getBinding().sectionOne.recyclerView.setAdapter(null);
             getBinding().sectionThree.recyclerView.setAdapter(null);
 
-            clickHelper.dispose();
+            // Detaching the adapters recycles the rows. This catches any row that was not recycled.
+            releaseAllRowClicks();
             pics = null;
 
             imageAdapter = null;
             similarAdapter = null;
             serialAdapter = null;
             listener = null;
-            clickHelper = null;
 
             getBinding().unbind();
             setBinding( null);
